The wire format of the type 185 user notification is hard to follow and easy to break. The type number, its compressed variant, the header size and the trailer size are bare literals in separate methods. The order of the notice fields is buried in a nested read on one side and in stream handling on the other, and the compression switch is named as if it meant encryption. Restructure the reading and writing so that the layout is stated once and both directions compare easily. Packets, accepted bodies and getters must stay exactly as they are.

This class has one real job, which is moving a notice between bytes and fields, and that is the part that reads worst. The type number 185 stands in the compression lookup, in the type word and in getType. Its compressed form is a separate decimal literal, -2147483463, which needs a comment to explain where it comes from. If any of these drifts from the others, the compiler says nothing.

The sizes have the same problem. parseBody subtracts 16 to find where the notice ends, and encode writes at offset 4 and subtracts 8 to fill in the length. Each number is a fact about the packet, but each is only a digit where it is used. I want them named together at the top of the class, so that the frame can be understood before either method is read.

The field order is the more important half. parseBody reads msgID, msg and title through three nested conditions, while encode writes them amid the setup and teardown of a deflater. To check that the two agree, I have to pick three relevant calls out of each method. Anyone who adds a fourth field has to find both places and nest one level deeper on the reading side.

There is also a misleading name. The boolean in encode is called forEncryption, yet all it does is set the high bit of the type and route the output through a DeflaterOutputStream. Nothing is encrypted. I rename it to compressed, which is what the comment beside the type word already says about that bit. It is a local variable, so no caller can depend on it.

My approach is a pair of private methods, readNotice and writeNotice, placed next to each other and covering exactly the three notice fields. parseBody keeps the job of finding the end of the notice and reading the trailer, and encode keeps the framing. The inherited msgId and timestamp stay in those outer methods because they belong to the packet and not to the notice. That also keeps msgID and msgId apart, which differ by the case of one letter and are easy to swap.

In readNotice I turn the nested conditions into early returns. The present checks continue while bb.position is less than endPos, so the exact opposite is to return when it is greater than or equal to endPos. The checks run at the same three points, before each field. Fields that the body does not reach are left untouched, so in a fresh message they remain 0 or null as now. parseBody then sets bb.position to endPos whatever readNotice consumed, so the trailer is still read from the same place.

A short body shows this. Say parsing starts at position 8 with a packetLength of 24. endPos is 8 + 24 - 16, which is 16. Today the first condition holds, msgID is read, the position reaches 16, and the second condition fails, so msg and title stay null. With the new methods the first check does not return, msgID is read, and the second check returns because 16 is not below 16. If packetLength is 16 instead, endPos equals the starting position and no notice field is read in either form.

That short case matters beyond this class. The main screen's event handler hands the notice id, title and message straight to its notification dialog, so an absent title arrives there as null today. I do not want to substitute an empty string while restructuring, because that would change what the dialog receives. The comment on readNotice therefore states that unreached fields keep their value.

For the type word I define the compression flag as Integer.MIN_VALUE and combine it with the type using a bitwise or. 185 does not use the high bit, so the or gives the same number as the addition: -2147483463 when compressing and plain 185 otherwise. The length arithmetic is also unchanged. A finished array of 60 bytes still gets 52 written at offset 4, and when the output is deflated that figure is still the compressed size, because it is taken from the finished array.

The stream handling can shrink as well. Today encode holds a second variable that is null unless compressing, and it tests the boolean again at the end to finish and close the deflater. I choose the stream once and close it in a finally block. Closing a DeflaterOutputStream finishes the compressed data first, so the explicit finish is not needed. Closing a ByteArrayOutputStream has no effect, and toByteArray works after it, so the uncompressed path can share the same close. The finally block also means the deflater is released if writing a field throws, which the present code does not ensure.

I considered a small table of field descriptors that both directions would loop over. With one long and two strings it would take more code than it saves, and the optional tail would still need its own rule. Moving the framing into Message2 is another possibility, since related messages probably share it, but that reaches well past this notification and would need every other message checked. Two adjacent methods solve the problem here without committing to either.

The writing side deliberately stays asymmetrical with the reading side. A body may arrive without a title, but encode always writes all three fields, and writeNotice continues to do so. Leaving out missing fields would produce different packets, and a server may rely on the present form. What writeString does with a null is its own matter, and the same values still reach it in the same order. The file's opening comment also says that only the body is deflated, whereas the trailer goes through the same stream, so I correct that wording.

Tests should pin the bytes. One should encode a message with the type absent from compressedTypes and check the type word 185, the length at offset 4 and the order of all five values. Another should register the type, check -2147483463, inflate everything after the first 8 bytes and compare it with the raw form, and also confirm that passing true for rawData gives the uncompressed packet. On the reading side, I would cover bodies that end before msgID, after msgID, after msg and after title, with the trailer read correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Carries the type 185 notification sent to a user: a notice id, a message text and a title.
  * parseBody reads them in that order, each only if the one before it was present and bytes remain.
- * encode writes the same order, then the inherited msgId and timestamp, deflating the body when
- * 185 is registered in compressedTypes.
+ * encode writes the same order, then the inherited msgId and timestamp. Everything after the
+ * header is deflated when 185 is registered in compressedTypes, unless raw data is asked for.
+ * readNotice and writeNotice hold the order of the notice fields and have to stay in step.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +17,17 @@
  * 用户通知的消息
  */
 public class UserNotifyMsgMessage extends Message2 {
+
+    // packet type of a user notification
+    private static final int TYPE = 185;
+    // high bit of the type word, set when everything after the header is deflated
+    private static final int COMPRESSED_FLAG = Integer.MIN_VALUE;
+    // type word and length word, 4 bytes each
+    private static final int HEADER_LENGTH = 8;
+    // where the length word starts inside the header
+    private static final int LENGTH_OFFSET = 4;
+    // inherited msgId and timestamp at the end of the packet, 8 bytes each
+    private static final int TRAILER_LENGTH = 16;
 
     /**
      * 消息ID
@@ -41,18 +53,8 @@
     public void parseBody(ByteBuffer2 bb, int packetLength) throws UnsupportedEncodingException {
         // The body is everything before the final 16 bytes. msgID here is the notice id from the
         // body, a separate field from the inherited msgId read from those 16 bytes.
-        int endPos = bb.position + packetLength - 16;
-        if (bb.position < endPos) {
-            msgID = bb.readLong();
-            // Because the checks are nested, a body that ends after msgID leaves msg and title
-            // null, and one that ends after msg leaves title null.
-            if (bb.position < endPos) {
-                msg = bb.readString();
-                if (bb.position < endPos) {
-                    title = bb.readString();
-                }
-            }
-        }
+        int endPos = bb.position + packetLength - TRAILER_LENGTH;
+        readNotice(bb, endPos);
         bb.position = endPos;
         msgId = bb.readLong();
         timestamp = bb.readLong();
@@ -72,42 +74,61 @@
 
     public byte[] encode(boolean rawData) throws IOException {
 
-        // With compression the type word is Integer.MIN_VALUE + 185 = -2147483463.
-        boolean forEncryption = !rawData && compressedTypes.containsKey(185);
+        boolean compressed = !rawData && compressedTypes.containsKey(TYPE);
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // the high bit of the type marks a compressed body
-        ByteBuffer2.writeInt(bo, forEncryption ? -2147483463 : 185);
+        ByteBuffer2.writeInt(bo, compressed ? TYPE | COMPRESSED_FLAG : TYPE);
+        // placeholder for the length, filled in once the size is known
         ByteBuffer2.writeInt(bo, 0);
-        OutputStream os = bo;
 
-        DeflaterOutputStream dos = null;
-        if (forEncryption) {
-            dos = new DeflaterOutputStream(bo);
-            os = dos;
+        OutputStream os = compressed ? new DeflaterOutputStream(bo) : bo;
+        try {
+            writeNotice(os);
+            ByteBuffer2.writeLong(os, msgId);
+            ByteBuffer2.writeLong(os, timestamp);
+        } finally {
+            // closing the deflating stream also finishes the compressed data
+            os.close();
         }
+        byte[] result = bo.toByteArray();
+        // The length covers everything after the header, which is the compressed size when
+        // deflated.
+        ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_LENGTH);
+        return result;
+    }
 
+    /**
+     * Reads the notice fields up to endPos. A body may end before any of them, and the fields it
+     * does not reach keep their value: 0 for msgID, null for msg and title in a new message.
+     */
+    private void readNotice(ByteBuffer2 bb, int endPos) throws UnsupportedEncodingException {
+        if (bb.position >= endPos) {
+            return;
+        }
+        msgID = bb.readLong();
+        if (bb.position >= endPos) {
+            return;
+        }
+        msg = bb.readString();
+        if (bb.position >= endPos) {
+            return;
+        }
+        title = bb.readString();
+    }
+
+    /**
+     * Writes the notice fields in the order readNotice expects, always all three.
+     */
+    private void writeNotice(OutputStream os) throws IOException {
         ByteBuffer2.writeLong(os, msgID);
         ByteBuffer2.writeString(os, msg);
         ByteBuffer2.writeString(os, title);
-        ByteBuffer2.writeLong(os, msgId);
-        ByteBuffer2.writeLong(os, timestamp);
-
-        if (forEncryption) {
-            dos.finish();
-            dos.close();
-        }
-        byte[] result = bo.toByteArray();
-        bo.close();
-        // The length at offset 4 covers everything after the 8-byte header, which is the
-        // compressed size when deflated.
-        ByteBuffer2.writeInt(result, 4, result.length - 8);
-        return result;
     }
 
     @Override
     public int getType() {
-        return 185;
+        return TYPE;
     }
 
     @Override
